A book that is already downloaded cannot be moved to a newer version. Adding it again for the same user inserts nothing, so the old version and content stay. The only way round is to delete and re-add it, which gives the book a new place in the sort order and discards its stored reading progress.

Please make it possible to refresh a downloaded book's version, suffix and content in place, keeping its order and progress. The caller should learn whether the refresh happened, and a book must never end up half refreshed. Adding an existing book should still change nothing.

addBookData looks up the content entity first and goes on only if its bookId is empty, so a second call for the same user and book inserts nothing. That is reasonable for an add, but it is a dead end for a book whose content has moved on. The row carries a version, yet a caller who arrives with version "2" of a book stored as version "1" gets no change and, since the method is void, no hint that nothing happened.

The detour is to call deleteBookData and then addBookData. That does store the new content, but it treats the book as a fresh download. addBook takes the sort value from the download_book_count preference plus one, so the refreshed book loses the position it had, and the progress becomes whatever string the caller passes in. A caller who wants to keep both would have to read them beforehand and write them back afterwards, in several separate steps that can be interrupted between any two.

I could make addBookData overwrite when the book exists. I don't want that: DbHelperTest adds book "11" for "u1" twice, the second time with version "2" and different content, and expects the first content to remain. Other callers may well lean on the same behaviour. The signature also carries a progress argument, and it would be unclear whether an overwrite should honour it. So I add a separate public method, updateBookData, which takes bookId, userId, content, version and suffix in the same order as the add and leaves out progress entirely. The comment in addBookData points to it.

The work splits the way the add does: updateBook changes version and suffix in book_table, and updateBookContent changes content in book_content_table. Both match on userId and bookId, the pair every row is written with, and both return the number of rows changed. Because the ContentValues in updateBook hold only version and suffix, sort and progress are left alone by construction, and the download counter is never read or raised.

Take book "11" of user "u1", stored with version "1", suffix ".png", sort 3 and progress "7", while the counter stands at 5. Today, adding it again with version "2" leaves everything as it is, and deleting and re-adding it with progress "0" yields version "2" but sort 6 and progress "0". With updateBookData the row ends up with version "2" and the new suffix, still at sort 3 with progress "7", and the content row holds the new text. The counter stays at 5.

The two tables have to move together, because a new version number beside old content would hide the fact that the book is stale. Both updates therefore run in one transaction, which is marked successful only if each of them matched at least one row. For an unknown book such as "99", the first count is 0, the second update is not attempted and the result is false. If the book row exists but its content row does not, the version change is rolled back and the caller also gets false, so false always means the stored data is untouched.

I end the transaction in a finally block. Here there is a normal path that ends it without marking it successful, and a single exit covers that path as well as an exception from either update. The writer is shared by the whole helper, so a transaction left open on it would be a nuisance for every later write. No schema change is needed, since all the columns already exist, and the database version stays where it is.

A test should refresh one of two books of a user and check that version, suffix and content are new while sort, progress and the list order are the same as before. It should check that another user's copy of the same bookId is unaffected, that an unknown book returns false and creates no row, and that a repeated addBookData still changes nothing. The half-present case is worth pinning too, by removing just the content row and checking that the old version survives the false result.

@@ -2,7 +2,7 @@
  * Stores the app's local picture-book data in one SQLite database: downloaded books and their
  * content per user, collected trigger events, and per-user video playback state. Callers get the
  * shared instance through getInstance, whose first call opens the database and so runs onCreate or
- * onUpgrade. Book additions and deletions touch book_table and book_content_table together inside
+ * onUpgrade. Adding, updating or deleting a book touches book_table and book_content_table inside
  * one transaction on the writer connection. Events are added one row at a time, read back all at
  * once as JSON with getDataCollection, and then trimmed with clearDataCollection.
  */
@@ -155,7 +155,8 @@
     public void addBookData(String bookId, String userId, String content, String version, String suffix, String progress) {
         // getBookContentEntity never returns null. When there is no row it returns an entity whose
         // bookId was never set, so the isEmpty test is what detects a missing book. A second call
-        // for the same user and book therefore inserts nothing.
+        // for the same user and book therefore inserts nothing; updateBookData is the method that
+        // brings a stored book to a new version.
         BookContentEntity entity = getBookContentEntity(userId,bookId);
         if (null == entity || TextUtils.isEmpty(entity.bookId)) {
             // Both inserts commit together. Ending the transaction without calling
@@ -170,6 +171,27 @@
     }
 
     /**
+     * 更新已下载绘本的版本、后缀和内容，包含事务，排序和进度保持不变
+     * @return 两张表都有该绘本并已更新时返回true，否则不做任何修改并返回false
+     */
+    public boolean updateBookData(String bookId, String userId, String content, String version, String suffix) {
+        writer = this.getWritableDatabase();
+        writer.beginTransaction();
+        try {
+            // Both tables must have a row for the book. If either has none, the transaction ends
+            // without being marked successful, so a version change never stands beside old content.
+            boolean updated = updateBook(bookId, userId, version, suffix) > 0
+                    && updateBookContent(bookId, userId, content) > 0;
+            if (updated) {
+                writer.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            writer.endTransaction();
+        }
+    }
+
+    /**
      * 添加一条数据，sort取已下载绘本计数加一
      * @param bookId       绘本ID
      * @param userId       用户ID
@@ -197,6 +219,17 @@
     }
 
     /**
+     * 更新绘本的版本和后缀，不改动sort和progress
+     * @return 更新的行数
+     */
+    private int updateBook(String bookId, String userId, String version, String suffix) {
+        ContentValues values = new ContentValues();
+        values.put("version", version);
+        values.put("suffix", suffix);
+        return writer.update("book_table", values, "userId=? and bookId=?", new String[]{userId, bookId});
+    }
+
+    /**
      * 添加绘本内容
      *
      * @param content 绘本内容
@@ -207,6 +240,16 @@
         values.put("userId", userId);
         values.put("content", content);
         writer.insert("book_content_table", null, values);
+    }
+
+    /**
+     * 更新绘本内容
+     * @return 更新的行数
+     */
+    private int updateBookContent(String bookId, String userId, String content) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        return writer.update("book_content_table", values, "userId=? and bookId=?", new String[]{userId, bookId});
     }
 
     /**
